Screens built on the base activity put the keyboard away when they pause; until then it stays up unless the screen calls hideSoftInput itself. On form and search screens, a user who taps an empty area expects the keyboard to go, and it keeps covering content instead. Let a screen choose to have the keyboard dismissed when the user touches outside the input field being edited. Tapping from one field to another must keep the keyboard up, and controls under the touch must still respond. Screens that do not choose this must behave exactly as today.

The base activity already takes some responsibility for the keyboard: onPause calls hideSoftInput, and that method is public so others can call it whenever they like. What neither does is react to a touch. While a screen stays resumed, tapping a blank part of it has no effect on the keyboard as far as this code is concerned, so every screen wanting the familiar behaviour has to arrange it alone. SearchGoodsListActivity and AccountActivity both call hideSoftInput by hand, which tells me the need for explicit dismissal is real in this program.

I want this to be a choice per screen, off by default. Some screens probably rely on the keyboard staying up while the user touches other things, a conversation screen being the obvious case. The class already has a pattern for this in needFullScreen, a protected method returning false that a subclass overrides, so I follow it with needHideInputOnTouchOutside. A constructor argument or a setter would be foreign to how subclasses configure themselves here.

The place to observe touches is dispatchTouchEvent, because the activity receives every touch there before its views do. A touch listener on the root layout would miss touches consumed by buttons and lists, and it would need a layout, which an activity is not obliged to supply. I always pass the event on and return what the superclass returns, so the controls under the finger still get their events.

Timing matters more than it first appears. Hiding on the initial press is the shortest version, but it has two faults. Where the window resizes for the keyboard, the layout can move while the finger is still down, and the button being pressed may slide away before the release. Also, tapping from one field to another would close the keyboard and immediately reopen it. So I act on the release, after the superclass has dispatched it. By then a tapped second field has normally taken focus, and the check against the currently focused view finds the finger inside it.

Looking only at the release would introduce a different annoyance: dragging to select text often starts in the field and ends beyond its edge. For that reason I remember at the press whether it began outside the focused field, and require both ends of the gesture to be outside. A cancelled gesture never reaches the release branch, and the next press overwrites the remembered value, so nothing stale carries over. A scroll that starts and ends outside the field does dismiss the keyboard, which I consider acceptable for a screen that has opted in.

For the geometry I compare raw event coordinates with getLocationOnScreen, so both are in screen space regardless of how deeply the field is nested. Take a focused EditText at (40, 300), 600 wide and 80 high. A tap at (100, 900) leaves the keyboard alone today; with the option on, the offsets are 60 and 600, the second is past the height of 80, and the keyboard is hidden. A tap at (100, 340) gives 60 and 40, which is inside, so nothing happens. The far edges are exclusive: a vertical offset of 79 is inside and 80 is outside.

If nothing has focus, or the focused view is not an EditText, I do nothing, since there is no field for the touch to be outside of. With the option left at false the remembered flag never becomes true, and the event simply goes through the superclass. A subclass that overrides dispatchTouchEvent itself has to call super for the option to work, which is the usual expectation anyway.

Tests should pin the default first: a tap outside a focused field with no override must not dismiss the keyboard. With the override on, they should cover a tap outside, a tap inside, a tap that moves focus to a second field, a drag from inside to outside, and a button outside the field still receiving its click. The field-to-field case deserves a check on a real device too, because it depends on focus moving during dispatch of the release.

@@ -3,7 +3,8 @@
  * the layout from getLayoutId, then afterSetContentView, optional full screen, and init last. It
  * also swaps fragments into a container and lets fragments claim the back press. It reports resume
  * and stop to the analytics agent and wraps event-bus registration. On destroy it unregisters from
- * the bus, destroys the view helper and runs the input-method leak fix.
+ * the bus, destroys the view helper and runs the input-method leak fix. Subclasses can opt in to
+ * hiding the keyboard when the user touches outside the focused input field.
  */
 package com.bratatia.base.base;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.bratatia.base.R;
 import com.bratatia.base.exts.ActivityExKt;
@@ -27,6 +31,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Call mCall;
     protected ViewHelper mHelper;
+    // Whether the latest press started outside the focused input field, on screens that opt in.
+    private boolean mPressedOutsideInput;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,33 @@
         hideSoftInput();
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOutsideInput = needHideInputOnTouchOutside() && isOutsideFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked again after the release is dispatched, so a tap that moves the focus to another
+        // input field keeps the keyboard up.
+        if (action == MotionEvent.ACTION_UP && mPressedOutsideInput
+              && isOutsideFocusedInput(event)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+    }
+
     public void hideSoftInput() {
         ActivityExKt.hideSoftInputView(this);
     }
@@ -142,6 +175,14 @@
     protected void beforeSetContentView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Override to return true to hide the keyboard when a touch starts and ends outside the
+     * focused input field.
+     */
+    protected boolean needHideInputOnTouchOutside() {
+        return false;
+    }
+
     protected boolean needFullScreen() {
         return false;
     }
